The host screen has no way to learn which of the four tabs (推荐, 图文, 视听, 周边) the user is on, and no signal when the user switches. The current tab index is private and changes silently inside the tab click handling, so an activity that wants to update its own chrome, remember the last tab, or treat a second tap on the visible tab (for example by scrolling back to the top) cannot do it. The host should be able to read the current tab, compare it with the tab indices, and get notified after every tab tap. That includes taps on the tab already showing, with both the new and the previous tab reported. A registered callback must be released on destroy so the view does not keep holding on to the host.

The view keeps four sub-pages stacked in `mVgContainer` and shows one at a time. The only thing that changes which page is showing is `mOnTabClick`: it writes `tabIndex` into `mCurrentIndex`, calls `selected()` so the chosen page is initialised and told it was selected, and then calls `showSubView(tabIndex)` to flip visibility. Nothing outside the class takes part. `mCurrentIndex` is private, the four `INDEX_*` constants are private, and the click listener is a package-private field that only this class installs on `mViewTabHead`.

Today the hosting activity finds the view by id, calls `init()` and `selected()`, and later calls `destroy()`. That is the whole contract. If the activity wants to react to a tab switch, it has nothing to hook into. It cannot replace the `TabViewHead` listener, because that would skip `selected()` and `showSubView()` and break the page switching. It also cannot poll the index, because there is no getter. The gap is a missing piece of this class's own job. The class owns tab switching, so it should also report it.

The feature has three parts. There is a small listener interface nested in the view. There is a setter for it and a getter for the current index. The tab constants become public so the host can compare the reported indices against names instead of bare numbers. Making `INDEX_RECOMMEND`, `INDEX_PHOTO_TXT`, `INDEX_VIDEO_MUSIC` and `INDEX_ZHOUBIAN` public only widens access. Their names and values stay as they are, so every existing use inside the class compiles unchanged.

I want the callback to carry both the new and the previous index. The click handler is the only place that knows the old value, because it overwrites `mCurrentIndex` as its first statement. So I read `mCurrentIndex` into a local before the assignment. The host can then tell a real switch from a repeated tap on the same tab by comparing the two numbers. That avoids a second method on the interface just for reselection, and keeps the interface to a single method.

I also considered notifying the host from inside `selected()`, because that is the method that runs the per-page work. I reject it. `selected()` is public, and the activity calls it directly when the whole tongren screen comes to the front. That is not a tab change, and firing a tab callback then would be wrong. `init()` also should not fire it, because showing index 0 on first build is the initial state and not a user action. The click handler is the one place where a tab change actually happens, so the notification belongs there.

The order inside the handler matters. The existing comment promises that the page is initialised and notified before it becomes visible. I keep `selected()` and `showSubView(tabIndex)` exactly where they are and call the host's listener after both. By the time the host hears about the change, the new page is set up, its tracking event, if it has one, has been recorded and it is the visible one. So a host that, for example, asks the view for its current index inside the callback gets the new value. I add a sentence to the comment above `mOnTabClick` saying the host is told last.

For a concrete case, suppose the user is on the recommend tab and taps 视听. Today `mCurrentIndex` goes from 0 to 2, `mViewVideoMusic` gets `init()` and `selected()`, "yldvideo_uv" is tracked, and the video page becomes visible, with nothing reaching the activity. With the change, the same steps happen in the same order, and then the listener receives `onTabChange(2, 0)`. If the user taps 视听 again, behaviour inside the view is unchanged: `selected()` runs again and tracks again. The listener now receives `onTabChange(2, 2)`, which the host can treat as a reselect.

The getter simply returns `mCurrentIndex`. Before any click, that is 0, which matches what `init()` shows, since `showSubView(0)` runs there. Before `init()` it is also 0. That is harmless, because no page exists yet and the comment on the field already says it starts at 0. I do not add a setter for the index. Switching programmatically would also need the tab header's highlight to move, and the header only takes clicks through the interface used here. A setter that moved the page but not the highlight would leave the two out of step.

`destroy()` currently forwards to the four pages only when `mIsInited` is true, and otherwise does nothing. A registered listener is usually an activity or something that refers to one. Once the activity calls `destroy()`, the view should drop that reference. I clear the listener at the top of `destroy()`, outside the `mIsInited` check, because a host can register a listener before calling `init()`. Dropping it is right either way. This makes the class header's statement that `destroy()` does nothing before `init()` false, so I reword it: before `init()`, destroy only releases the listener.

A click that arrives after `destroy()` no longer reaches the host, because the field is null and the handler checks for null before calling it. The null check is also what makes the listener optional. Hosts that never set one, including the current activity, see exactly today's behaviour: same calls, same tracking, same visibility.

Passing null to the setter is allowed and means "stop listening". I say so in its comment rather than throwing. Registering a second listener replaces the first. A single slot is enough for one host activity, and a list would be more machinery than the feature needs.

The index values a listener can receive are whatever `TabViewHead` hands to `onTabClick`. With four titles in `mStrTitles`, these are expected to be 0 to 3. The handler does not validate them today, and `showSubView` already hides everything for an unknown index. I pass the value through unchanged rather than invent a new rule. The previous index is always one that was stored earlier, so it is 0 or a value the header produced.

Nothing else in the program has to change. The activity's existing calls to `init()`, `selected()` and `destroy()` compile and behave as before. The only difference for it is that `destroy()` now also forgets a listener it never set. The tracking event names and their conditions in `trackEvent` are untouched.

A test should cover several cases. A registered listener should get `(1, 0)` after a simulated tap on index 1 on a fresh, inited view, and `getCurrentIndex()` read inside the callback should already return 1. A second tap on 1 should give `(1, 1)` and still run the page's `selected()`. No callback should fire from `init()` or from a direct `selected()` call. After `destroy()`, a tap should not reach the old listener. Calling `destroy()` before `init()` should clear the listener and not touch the pages.

@@ -2,8 +2,9 @@
  * Hosts four stacked sub-pages under a tab header and shows exactly one of them, defaulting to the
  * recommend page. init() inflates and builds everything once, and later calls return at once. A
  * tab click records the index, lets the chosen page set itself up and react to selection, then
- * switches visibility. selected() and the tab handler rely on init() having created the sub-pages;
- * destroy() does nothing before init().
+ * switches visibility, and only then tells the host through an optional OnTabChangeListener.
+ * selected() and the tab handler rely on init() having created the sub-pages; before init(),
+ * destroy() only releases the host's listener.
  */
 package com.netease.pangu.tysite.news.view;
 
@@ -19,10 +20,22 @@
 import com.netease.pangu.tysite.common.view.TabViewHead;
 
 public class ViewTongren extends LinearLayout{
-	private static final int INDEX_RECOMMEND = 0; //推荐
-	private static final int INDEX_PHOTO_TXT = 1; //图文
-	private static final int INDEX_VIDEO_MUSIC = 2; //视听
-	private static final int INDEX_ZHOUBIAN = 3; //周边
+	public static final int INDEX_RECOMMEND = 0; //推荐
+	public static final int INDEX_PHOTO_TXT = 1; //图文
+	public static final int INDEX_VIDEO_MUSIC = 2; //视听
+	public static final int INDEX_ZHOUBIAN = 3; //周边
+	
+	/**
+	 * Lets the host react when the user taps one of the tabs.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * Called after the page at newIndex has been set up, notified and made visible.
+		 * newIndex equals oldIndex when the user taps the tab that is already showing.
+		 */
+		void onTabChange(int newIndex, int oldIndex);
+	}
+	
 	/**
 	 * Starts at 0, the recommend tab, and is updated only by tab clicks.
 	 */
@@ -42,17 +55,27 @@
 	private Context mCtx;
 	
 	private TabViewHead mViewTabHead;
+	
+	/**
+	 * Optional host callback; null when nobody listens, and cleared by destroy().
+	 */
+	private OnTabChangeListener mOnTabChangeListener;
+	
 	/**
 	 * selected() runs before showSubView(), so the page is initialised and notified before it
-	 * becomes visible.
+	 * becomes visible. The host's listener is told last, with the new and the previous index.
 	 */
 	TabViewHead.OnTabClickListener mOnTabClick = new TabViewHead.OnTabClickListener() {
 		
 		@Override
 		public void onTabClick(int tabIndex) {
+			int oldIndex = mCurrentIndex;
 			mCurrentIndex = tabIndex;
 			selected();
 			showSubView(tabIndex);
+			if (mOnTabChangeListener != null) {
+				mOnTabChangeListener.onTabChange(tabIndex, oldIndex);
+			}
 		}
 	};
 
@@ -73,6 +96,22 @@
 	
 	public boolean isInited() {
 		return mIsInited;
+	}
+	
+	/**
+	 * Returns the index of the tab currently showing, one of the INDEX_ constants; 0 until the
+	 * user taps another tab.
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+	
+	/**
+	 * Registers the host's tab change callback, replacing any earlier one. Pass null to stop
+	 * listening.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		mOnTabChangeListener = listener;
 	}
 	
 	public void init() {
@@ -111,9 +150,11 @@
 	}
 	
 	/**
-	 * Passes destroy to all four pages, but only after init() has created them.
+	 * Releases the host's listener, then passes destroy to all four pages, but only after init()
+	 * has created them.
 	 */
 	public void destroy() {
+		mOnTabChangeListener = null;
 		if (mIsInited) {
 			mViewRecommend.destroy();
 			mViewPhotoTxt.destroy();
